The example-arrangement test collects label texts and text-field texts with two nearly identical blocks. Each block runs on the event dispatch thread, walks the content pane and gathers strings, and only the component type and the getter differ. Reading more component kinds would mean copying the block again. I want one shared way to gather text on the Swing thread, with every check left exactly as strict as it is.

In showsTheExampleArrangement the test builds two lists the same way. It calls edt with a lambda that creates an ArrayList and loops over all(driver.window.getContentPane(), JLabel.class), adding each label's getText(). It then does the same for JTextField. About seven lines are duplicated, and they differ only in the class literal and in which getText is called. That second difference is what stops a plain loop from covering both. JLabel and JTextField share no supertype that declares getText, so the loop variable cannot simply be widened.

I want a private generic helper, textsOf, that takes the component type and a Function from that type to String. It runs the same edt call and the same all(...) walk over the content pane and returns the collected list. The two call sites become textsOf(JLabel.class, JLabel::getText) and textsOf(JTextField.class, JTextField::getText). I give the type parameter the bound T extends Component. all probably requires a Component or Container subtype, and the bound satisfies that whether or not it does. The helper declares throws Exception, which matches the test methods that call edt today. It needs imports for java.awt.Component and java.util.function.Function.

I considered passing a single lambda that returns the whole list instead of a getter. That keeps the ArrayList bookkeeping at each call site, which is exactly the part that repeats. I also considered reading the tab titles through the helper, but those come from one JTabbedPane by index, not from a walk over many components, so they stay as they are.

Behaviour must stay identical. Both lists are still built on the event dispatch thread, in the order all returns the components, and with the exact strings, trailing spaces included. For the labels, the list still contains "level:[0,5] " and " bool:lit" exactly as before, so every assertTrue over the expected array passes or fails just as it does now. For the fields, the list still contains "Lights", and the filter still counts the "undefined" entries against 15. Nothing is loosened: the loop of expected labels, the contains check and the exact count are untouched. The comment above the first collection says components are read inside edt. I reword it so it says that reading goes through the helper, which still runs on the Swing event dispatch thread.

No other part of the file changes. The driver field, the @After close, the tab assertions and the mxCell state checks remain as they are. The second test never reads component texts, so it is unaffected. If a later test wants, for example, button texts, it can call the helper with JButton::getText and needs no new loop.

@@ -14,9 +14,11 @@
 import static quavira.WindowDriver.all;
 import static quavira.WindowDriver.edt;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -41,6 +43,20 @@
 		driver.close();
 	}
 
+	/**
+	 * Reads the text of every component of the given type in the window's content pane, on the
+	 * Swing event dispatch thread.
+	 */
+	private <T extends Component> List<String> textsOf(Class<T> type, Function<T, String> text) throws Exception {
+		return edt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (T component : all(driver.window.getContentPane(), type)) {
+				texts.add(text.apply(component));
+			}
+			return texts;
+		});
+	}
+
 	@Test
 	public void showsTheExampleArrangement() throws Exception {
 		driver = new WindowDriver();
@@ -52,15 +68,9 @@
 		assertEquals(examples, driver.choose(new File(examples, "lights.xmi")));
 		WindowDriver.waitIdle();
 
-		// Components are read inside edt, so their text is taken on the Swing event dispatch
+		// Components are read through textsOf, so their text is taken on the Swing event dispatch
 		// thread rather than the test thread.
-		List<String> labels = edt(() -> {
-			List<String> texts = new ArrayList<>();
-			for (JLabel label : all(driver.window.getContentPane(), JLabel.class)) {
-				texts.add(label.getText());
-			}
-			return texts;
-		});
+		List<String> labels = textsOf(JLabel.class, JLabel::getText);
 		// Labels are compared exactly, so the spaces in texts such as "level:[0,5] " and "
 		// bool:lit" are part of what is checked.
 		for (String expected : new String[] { "level:[0,5] ", "pressed", "lamp:[0,3] ", "buzzer", "count:[0,9] ", "ready",
@@ -69,13 +79,7 @@
 				"LocalCurrentTime:[0,2]", "bool:finished" }) {
 			assertTrue(expected, labels.contains(expected));
 		}
-		List<String> fields = edt(() -> {
-			List<String> texts = new ArrayList<>();
-			for (JTextField field : all(driver.window.getContentPane(), JTextField.class)) {
-				texts.add(field.getText());
-			}
-			return texts;
-		});
+		List<String> fields = textsOf(JTextField.class, JTextField::getText);
 		assertTrue(fields.contains("Lights"));
 		// Exactly fifteen fields must read undefined; one more or fewer fails the count.
 		assertEquals(15, fields.stream().filter("undefined"::equals).count());
